The zoom test reads the board's offsets by reflection over and over. Each read spells out "moving_startX" or "moving_startY", and each check is written out separately for X and Y. The tap on point (8, 8) works out the pixel inline from three separate reflective reads. This makes the test long and easy to get half right: the unzoomed drag check looks only at the horizontal offset, though the comment says the board does not move. The test should read as steps and expected offsets, and every offset check should cover both directions.

The zoom test drives the board through plus presses, a tap, drags and minus presses. Along the way it checks the private fields gridsize, moving_startX and moving_startY through the reflective field helper. Each read names the field as a string literal, and each offset check after the first is a pair of assertEquals calls, one for X and one for Y, both with a delta of 0.

The same pattern comes up again and again. The start of the test reads grid, x and y in one long declaration. The drag section reads x0 and y0, then asserts the X offset plus 100 and the Y offset plus 50. It asserts both offsets equal to big after the far drag, and both equal to width and height minus 15 * big after the drag back. The end of the test asserts both offsets back at x and y. Every one of these pairs differs only in the expected values.

This repetition already lets a check drift out of step with its comment. After the unzoomed drag of 200, 200 the comment says "a drag does not move the board", yet only moving_startX is compared. A board that stayed still horizontally but moved vertically would pass. I want every offset check to go through one place that always checks both axes. Then a half-written check cannot happen.

The tap on (8, 8) has a similar problem. It reads gridsize into g, then reads moving_startX and moving_startY again inside the touch call, adding 7 * g to each. The two-line comment explains that points count from 1 and moving_start is the pixel of point (1, 1). That rule belongs beside the arithmetic that uses it, not in the middle of the test.

I plan three small static helpers next to field. The first, offset, returns the two offsets as a double array, so one call captures the start position. The second, assertOffset, takes the expected X and Y and asserts both with delta 0, as the test does today. The third, tapPoint, taps the pixel of a point given by board coordinates. It uses the current gridsize and offset, with the rule that point (px, py) lies (px - 1) grids right of and (py - 1) grids below the offset. The comment about counting from 1 moves onto this helper.

I considered letting each axis have its own helper, such as offsetX and offsetY. That would still leave every check as two calls and would not fix the half check, so a single assertion over both axes suits the goal better. I also considered a small holder class for the pair, but the test uses the pair only as the starting point or the point before a drag, and a two-element array is enough there without a new type.

The button lookups also repeat play.getWindow().getDecorView() twice. I keep the decor view in a local View and pass it to both Game.find calls. View is already imported, so no new import is needed, and the calls stay the same form as today.

Take the tap for example. With the 50 pixel grid and one plus press, gridsize is 65. For point (8, 8) the old line computes moving_startX + 7 * 65 = moving_startX + 455, and likewise for Y. The new helper computes offset + (8 - 1) * 65, which is the same 455 on each axis, so the touch lands on the same pixel and the humanpoints check is unaffected.

For the drags, take the step after three plus presses, when big is twice the first grid. The old code asserts x0 + 100 and y0 + 50 as two statements. The new code asserts assertOffset(o[0] + 100, o[1] + 50, board), which compares the same two fields with the same delta. The far drags work the same way. The offsets must both be big after 5000, 5000, and must be getWidth() - 15 * big and getHeight() - 15 * big after -9000, -9000. The expected values and tolerances do not change. Only how they are written does.

The one behavioural difference is deliberate and only sharpens the test. After the unzoomed 200, 200 drag, the new check also requires moving_startY to equal its start value. Given the comment's own claim that the board does not move, this is the check the test meant to make. If Y did move when unzoomed, this would now fail, which is the point. At the end, after the minus presses back to multiple 1, the two trailing assertions become one assertOffset against the start pair, covering the same fields as before.

The helpers declare throws Exception because field does, and the test method already declares it, so nothing else has to change. The gridsize reads stay as direct field calls. They are single values compared with different tolerances, 0.01 after one press and 0 after three, and hiding that behind a helper would blur which tolerance applies where.

Nothing outside this test changes. The score and introduction tests are untouched. Game.drag, Game.touch, Game.press and Game.find are still called the same way they are today. A later reader sees each zoom step as an action followed by the expected grid or offset, and any new offset check automatically covers both axes.

@@ -87,24 +87,44 @@
 		return (double) f.get(board);
 	}
 
+	/** The board's offset, the pixel of point (1, 1), as { moving_startX, moving_startY }. */
+	private static double[] offset(Chessboard board) throws Exception {
+		return new double[] { field(board, "moving_startX"), field(board, "moving_startY") };
+	}
+
+	/** Checks both offsets exactly, so no check can cover one axis only. */
+	private static void assertOffset(double x, double y, Chessboard board) throws Exception {
+		assertEquals(x, field(board, "moving_startX"), 0);
+		assertEquals(y, field(board, "moving_startY"), 0);
+	}
+
+	/**
+	 * Taps the pixel of point (px, py) on the current grid. Points count from 1 and the offset is
+	 * the pixel of point (1, 1), so (px, py) lies px - 1 grids to the right of it and py - 1 below.
+	 */
+	private static void tapPoint(Chessboard board, int px, int py) throws Exception {
+		double g = field(board, "gridsize");
+		double[] o = offset(board);
+		Game.touch(board, (float) (o[0] + (px - 1) * g), (float) (o[1] + (py - 1) * g));
+	}
+
 	@Test
 	public void zoomInTwoStepsDragWithinBoundsAndZoomOut() throws Exception {
 		Playview play = Game.start(1);
 		Chessboard board = play.getchessboard();
-		Pl_Button plus = Game.find(play.getWindow().getDecorView(), Pl_Button.class);
-		Rd_Button minus = Game.find(play.getWindow().getDecorView(), Rd_Button.class);
-		double grid = field(board, "gridsize"), x = field(board, "moving_startX"), y = field(board, "moving_startY");
-		// Unzoomed, a drag does not move the board.
+		View decor = play.getWindow().getDecorView();
+		Pl_Button plus = Game.find(decor, Pl_Button.class);
+		Rd_Button minus = Game.find(decor, Rd_Button.class);
+		double grid = field(board, "gridsize");
+		double[] start = offset(board);
+		// Unzoomed, a drag moves the board in neither direction.
 		Game.drag(board, 200, 200);
-		assertEquals(x, field(board, "moving_startX"), 0);
+		assertOffset(start[0], start[1], board);
 		Game.press(plus);
 		// One plus press scales the grid by 1.3, so a 50 pixel grid becomes 65.
 		assertEquals(grid * 1.3, field(board, "gridsize"), 0.01);
 		// On the zoomed grid, a tap on the pixel of (8, 8) puts the stone there.
-		double g = field(board, "gridsize");
-		// Points count from 1 and moving_start is the pixel of point (1, 1), so (8, 8) lies 7
-		// grids to the right of it and 7 below it.
-		Game.touch(board, (float) (field(board, "moving_startX") + 7 * g), (float) (field(board, "moving_startY") + 7 * g));
+		tapPoint(board, 8, 8);
 		assertTrue(Game.points(board, "humanpoints").contains(new Point(8, 8)));
 		// The computer's reply is waited for before the next press.
 		Game.waitEngine(board);
@@ -115,20 +135,17 @@
 		double big = field(board, "gridsize");
 		assertEquals(grid * 2, big, 0);
 
-		double x0 = field(board, "moving_startX"), y0 = field(board, "moving_startY");
+		double[] o = offset(board);
 		Game.drag(board, 100, 50);
 		// Within the limits, a drag moves the offset by exactly the drag distance.
-		assertEquals(x0 + 100, field(board, "moving_startX"), 0);
-		assertEquals(y0 + 50, field(board, "moving_startY"), 0);
+		assertOffset(o[0] + 100, o[1] + 50, board);
 		// Dragged far, the board stops with one grid of margin at its edge.
 		Game.drag(board, 5000, 5000);
-		assertEquals(big, field(board, "moving_startX"), 0);
-		assertEquals(big, field(board, "moving_startY"), 0);
+		assertOffset(big, big, board);
 		Game.drag(board, -9000, -9000);
 		// Dragged the other way, the offset stops at width - 15 * big, which puts point 15 at
 		// width - big, one grid inside the edge.
-		assertEquals(board.getWidth() - 15 * big, field(board, "moving_startX"), 0);
-		assertEquals(board.getHeight() - 15 * big, field(board, "moving_startY"), 0);
+		assertOffset(board.getWidth() - 15 * big, board.getHeight() - 15 * big, board);
 
 		// Minus steps multiple down by one and stops at 1, where the grid size and the offsets
 		// return to their unzoomed values.
@@ -138,7 +155,6 @@
 		Game.press(minus);
 		assertEquals(1, board.multiple);
 		assertEquals(grid, field(board, "gridsize"), 0);
-		assertEquals(x, field(board, "moving_startX"), 0);
-		assertEquals(y, field(board, "moving_startY"), 0);
+		assertOffset(start[0], start[1], board);
 	}
 }
